PrinoTiaDependencies wires together streams that its callers supply, but a faulty stream is hard to trace. When a caller's variant context observable fails, consumers receive the bare exception, with no hint of which observable sent it. When the home tab subject passed in has already completed or failed, construction succeeds and home tab events then vanish silently. A variant context failure should say which caller observable failed, with the original exception as its cause. A terminated home tab subject should be rejected at construction with an IllegalArgumentException that explains why. Healthy inputs must behave as today.

PrinoTiaDependencies receives two kinds of reactive input from its callers: a set of variant context observables and a home tab subject. Both are passed on exactly as they arrive. The variant context line is just the caller's set plus variantContextSubject.hide(), and homeTabNavigationSubject goes straight into HomeTabActionHandler. Nothing looks at the state of either input, and nothing adds information when one of them goes wrong.

The variant context case is a diagnosis problem. Consumers probably merge every observable in the set into one stream, although I still have to check how they do it. After a merge, an error carries no trace of the observable it came from. An RxJava stack trace often shows only operator internals and a scheduler thread, so it may not lead back to the module that supplied the source. Several dependency modules construct this class, among them the home, article, search and topic ones, so knowing only that some source failed leaves a lot of ground to search.

Take a caller that passes two observables, where the first is healthy and the second fails with IllegalStateException("no profile"). Under the present line, a subscriber to the second entry gets that IllegalStateException and nothing else. Under the new line it gets a PrinoTiaVariantContextException whose message contains "Variant context source 2 of 2" and the text of the original exception. Its sourcePosition is 2, its sourceCount is 2, and its cause is the same IllegalStateException instance.

The home tab case is worse, because there is no error at all. An RxJava subject that has terminated ignores further onNext calls. If a caller passes a PublishSubject on which onComplete() has already been called, construction succeeds today and the handler holds a subject that can never deliver anything. HomeTabActionHandler probably forwards the tab events by calling onNext, so a tap would do nothing and leave no trace. With the check in place, the same input throws an IllegalArgumentException saying that homeTabNavigationSubject has already completed and that home tab events would be dropped.

For the variant context I consider recovering instead, for example by replacing a failed source with an empty map or by letting it complete quietly. Either choice hides a real fault, and an empty map could also wipe out values that the source emitted earlier. This class has no obvious place to report a swallowed error, so recovery would turn a visible failure into a silent one. I therefore keep the failure and only make it say where it comes from. Whether a screen can carry on without one source is a decision for the consumer.

Another option is to leave the exception type alone and attach the position as a suppressed exception. That is fragile, because a subject that has failed hands the same Throwable instance to every later subscriber. Each subscription would then add one more suppressed entry to a shared object. A new exception per delivery, with the original as its cause, avoids changing an object that this class does not own.

Wrapping does have a cost. A consumer that tests the type of a variant context error directly will no longer match and has to look at the cause. I have to check whether any consumer does this. I accept the change because the position has to travel with the error, and the cause keeps everything that was available before.

The wrapping uses onErrorResumeNext with an explicit Function that returns Observable.error. In Kotlin a bare lambda can be ambiguous here, since RxJava also has an overload that takes an ObservableSource. Naming io.reactivex.functions.Function settles the overload, and that is the only new import. The operator passes items and completion through untouched, so a healthy source emits the same maps as before and still completes when it completed before.

The position counts from one and follows the iteration order of the caller's set. A set built with setOf keeps insertion order, so the position matches the order in the calling code. A HashSet gives no such promise, which is why the message also includes the string form of the failing observable. In many cases that is only an operator class name and a hash, but it still helps when the order is not meaningful.

The size of the resulting set must not change. The caller's set holds distinct observables, and each one gets its own wrapper object, so the wrappers cannot collapse into one another when they are collected into a set. Two caller observables still give three entries, and an empty set still gives one. The entry from variantContextSubject.hide() stays unwrapped, because the positions are meant to point at what the caller supplied.

The home tab check belongs in an init block at the top of the class body, before StringResources and ActivityHelper are created. A rejected construction then does no needless work. I distinguish the two terminal states because they point to different mistakes. If hasThrowable() is true, the subject's own throwable becomes the cause of the IllegalArgumentException. If hasComplete() is true, there is no cause to attach and the message only says that the subject has completed.

The check covers construction only. A subject that terminates while the screen is alive will still drop events, and catching that would mean watching the subject for its whole life, which is a larger change. The default PublishSubject is freshly created, so it always passes. A subject without observers also passes, because a consumer may well subscribe later. Only an input that can never work is refused.

I do not add a constructor parameter, such as an error callback. Anyone who passes the full argument list would have to change, and a callback would raise the question of what happens when nobody supplies one. With the signature left alone, existing callers compile as they are, and those with a live subject construct the object as before. The comments at the top of the file and on the class should mention both behaviours, since they are now part of what a caller can expect.

Tests should pin down both sides. For the variant context, a failing second source should produce the new exception with position 2, count 2 and the same cause instance, while a healthy source should emit and complete unchanged. The entry count for zero and for two caller observables is worth asserting as well. For the home tab subject, a completed one and a failed one should each throw IllegalArgumentException, the latter with its original error as the cause, and a live one should be accepted. A serialized subject deserves a case too, because it answers these state questions through the subject it wraps.

@@ -5,7 +5,14 @@
  * actions go to componentActionDispatcher, which holds the caller's handlers plus three built-in
  * ones. The segmented-control handler writes into a private subject whose read-only view is added
  * to componentVariantContext, so actions feed back into the variant context that consumers
- * observe. Body properties initialize from top to bottom, so each derived value must stay below
+ * observe.
+ *
+ * Streams supplied by the caller are guarded on the way in. A home tab subject that has already
+ * terminated is rejected before anything else is built. An error from one of the caller's variant
+ * context observables is delivered as a PrinoTiaVariantContextException, which tells consumers
+ * which observable failed.
+ *
+ * Body properties initialize from top to bottom, so each derived value must stay below
  * every property it reads.
  */
 package com.evtetec.prinotia
@@ -89,6 +96,7 @@
 import app.feed3.ViewOptionStore
 import app.filter.FilterTransformer
 import io.reactivex.Observable
+import io.reactivex.functions.Function
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
@@ -103,6 +111,27 @@
 import viewoptions.ViewOptionsQueryParameterTransformer
 
 /**
+ * Delivered through onError when a variant context observable supplied by the caller fails.
+ * Consumers usually see many sources at once, so the bare error would not tell them which one
+ * broke. The original error is always available as the cause.
+ *
+ * @property sourcePosition position of the failed observable in the caller's set, counted from 1
+ * in the iteration order of that set.
+ * @property sourceCount number of observables the caller supplied. The observable that carries
+ * component actions is not counted.
+ */
+class PrinoTiaVariantContextException(
+    val sourcePosition: Int,
+    val sourceCount: Int,
+    source: Observable<*>,
+    cause: Throwable
+) : RuntimeException(
+    "Variant context source $sourcePosition of $sourceCount passed to " +
+        "PrinoTiaDependencies failed with $cause. Source: $source",
+    cause
+)
+
+/**
  * Only application, activity, viewModelStoreOwner, arguments and prinoTiaRepository are
  * required; every other dependency has a no-op, empty or stub default. The fetch and
  * personalization predicates default to always false. The externalNavigator default reads
@@ -110,7 +139,16 @@
  * before it, so those two must stay above externalNavigator. If a caller supplies
  * externalNavigator, both are ignored. homeTabNavigationSubject is private and is passed only to
  * HomeTabActionHandler. With the default PublishSubject nothing else holds a reference, so home
- * tab events are not seen outside unless the caller passes its own subject.
+ * tab events are not seen outside unless the caller passes its own subject. That subject must
+ * still be live: a terminated subject ignores every event sent to it, so home tab actions would
+ * have no effect and leave no trace.
+ *
+ * An error from an observable in the componentVariantContext argument reaches consumers as a
+ * [PrinoTiaVariantContextException] with the original error as its cause. Values and completion
+ * pass through unchanged.
+ *
+ * @throws IllegalArgumentException if homeTabNavigationSubject has already completed or failed.
+ * In the second case the error of the subject is the cause.
  */
 class PrinoTiaDependencies(
     val application: Application,
@@ -169,6 +207,12 @@
     val downloadSettingsPreferenceRepository: DownloadPreferenceStore = StubDownloadPreferenceRepository(),
     val componentActionMapper: ComponentActionTransformer = IdentityActionTransformer()
 ) {
+    // Runs before any helper is created, so a rejected construction does no other work. It reads
+    // only a constructor property, which is already set at this point.
+    init {
+        requireLiveHomeTabSubject(homeTabNavigationSubject)
+    }
+
     // Built from application alone. activityLifecycleHelper takes it as an argument, so this line
     // must stay above that one.
     val applicationHelper = StringResources(application)
@@ -190,7 +234,12 @@
     // Subject, so holders of this set can read but not push. The wrapper is a new object, so it
     // never merges with a caller observable in the set. variantContextSubject is declared above,
     // so it is initialized when this line runs.
-    val componentVariantContext = componentVariantContext + variantContextSubject.hide()
+    // The caller's observables are wrapped first, so that an error from one of them names its
+    // source. Each gets its own wrapper, so the number of entries stays the same. The hidden
+    // subject is added afterwards and is not wrapped, because the reported positions refer to the
+    // caller's set only.
+    val componentVariantContext =
+        identifyFailingSources(componentVariantContext) + variantContextSubject.hide()
     // The handler list has the caller's handlers first, then HomeTabActionHandler,
     // SegmentedControlActionHandler and UriActionHandler. Two caller handlers therefore give five
     // entries, with the caller's at indices 0 and 1. SegmentedControlActionHandler gets the
@@ -206,3 +255,44 @@
         )
     )
 }
+
+/**
+ * Rejects a home tab subject that can no longer deliver events. The two terminal states get
+ * separate messages because they point to different mistakes by the caller. A subject without
+ * observers is accepted, since a consumer may subscribe later.
+ */
+private fun requireLiveHomeTabSubject(subject: Subject<String>) {
+    if (subject.hasThrowable()) {
+        throw IllegalArgumentException(
+            "homeTabNavigationSubject passed to PrinoTiaDependencies has already failed, " +
+                "so home tab events would be dropped. Pass a subject that is still live.",
+            subject.throwable
+        )
+    }
+    require(!subject.hasComplete()) {
+        "homeTabNavigationSubject passed to PrinoTiaDependencies has already completed, " +
+            "so home tab events would be dropped. Pass a subject that is still live."
+    }
+}
+
+/**
+ * Wraps each observable so that its error arrives as a [PrinoTiaVariantContextException] with the
+ * position of the observable in [sources]. A new exception is created for every delivery, because
+ * a failed subject hands the same error instance to all of its subscribers.
+ */
+private fun identifyFailingSources(
+    sources: Set<Observable<Map<String, Any>>>
+): Set<Observable<Map<String, Any>>> {
+    val sourceCount = sources.size
+    return sources.mapIndexed { index, source ->
+        // Function is spelled out because onErrorResumeNext also accepts an ObservableSource,
+        // which makes a bare lambda ambiguous.
+        source.onErrorResumeNext(
+            Function<Throwable, Observable<Map<String, Any>>> { cause ->
+                Observable.error(
+                    PrinoTiaVariantContextException(index + 1, sourceCount, source, cause)
+                )
+            }
+        )
+    }.toSet()
+}
